When the fingerprint prompt shows the same tip twice in a row, for example after two failed scans, nothing on screen changes the second time. The user cannot tell whether the sensor noticed the finger at all. Screen reader users are worse off, because the prompt never asks for any tip to be read out.

Make a tip that repeats the previous one visibly noticeable, and have every tip announced to accessibility services. A first tip, or one that differs in text or colour, should look as it does now. Each new showing of the prompt must start fresh. Existing callers must keep working unchanged.

Today showMessage does two things: it puts the text into tipView and sets the text colour from the color resource id. That is enough when the new tip differs from what is already there. When both arguments equal those of the previous call, the view ends up exactly as it was, so the second call leaves no trace on screen. In a fingerprint prompt that is probably a common case, since repeated failed scans naturally produce the same sentence in the same colour.

The cause is that the dialog has no notion of a message as an event; it only knows the latest text and colour. To tell a repeat from a fresh tip it has to remember what it last showed. I keep the last message and its colour resource id in two private fields and compare against them before updating the view. I could compare with tipView.getText() instead, but that would also match whatever text the layout supplies at the start, so a first message equal to that wording would count as a repeat although nothing had been reported yet.

For the visible signal I use the fingerprint icon. onCreateView already looks it up into the local fingerPrint, so it is at hand without touching the layout. A short sideways shake reads as "that was noticed, and it is still the same answer". Tinting the icon with the message colour is tempting, but a second identical tint is as invisible as a second identical text, so it would not solve the problem. Blanking the text briefly and putting it back would work, but it makes the sentence unreadable just when the user looks at it.

I limit the shake to repeats. showMessage receives only a colour and a string, so it cannot tell a failure from a success, and a shake on a success tip would send the wrong signal. A message that differs from the previous one already changes the screen by itself. The colour counts as part of the comparison for the same reason: the same words in another colour are a visible change.

Take two calls with the text "Try again" and the same colour id. Under the present lines the first call replaces the tip, and the second sets the same text and colour with nothing to see. Under the new lines the first call finds lastMsg null, so it only updates the tip, announces it and records the values. The second call finds both equal and starts the animation: 400 milliseconds through the offsets 0, minus, plus, minus, plus and back to 0. The distance is 8dp, so at a density of 3 the icon moves 24 pixels to either side, and at a density of 2 it moves 16.

Accessibility needs separate treatment, because a shake means nothing to someone who does not see it. I call announceForAccessibility on tipView with every message, not only repeats, since a changed text in a view that does not hold accessibility focus is easily missed as well. Also, if the user has turned animations off in the system settings the shake has no visible effect; the spoken announcement still works, and I accept that limit for the visual part.

The lifetime of the remembered message matters because FingerprintAuthenticator reuses one dialog object held in the static instance field. If lastMsg survived from one showing to the next, the first failure of a new prompt could shake although its text had only just appeared. So onCreateView clears it, and it also builds the animator anew for the icon of the freshly inflated view. lastColor needs no reset, because a null lastMsg already makes the comparison false. In onDestroyView I cancel the animator, so that it does not keep running on a view that is going away.

Two more edges are worth settling. If a repeat arrives while the icon is still shaking, I cancel and start again; the sequence begins at 0, so the icon does not drift from its place. A null msg never counts as a repeat, so two null messages in a row still set the text as they do now, without a shake. The signature of showMessage stays the same, as do the public fields, and the method is still valid only once onCreateView has run, now for the animator as well as for tipView.

A test should pin down that one call leaves the animator idle, that a second identical call starts it, and that a change in either text or colour does not. It should also show the same dialog object twice with the same message once in each showing, and expect no shake. Finally it should check that each call produces an announcement carrying the message text. Who calls showMessage, and with which texts, still has to be checked, but no caller should need to change.

@@ -7,6 +7,7 @@
  */
 package app.biometric;
 
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,16 +32,36 @@
     public AppStoreNavigator listener;
     public TextView usePwdView;
 
+    // How far the icon moves to either side when a tip repeats, and how long the whole shake takes.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // Belongs to the icon of the current view and is rebuilt by every onCreateView.
+    private ObjectAnimator shakeAnimator;
+    // The last tip of the current showing, null until there is one. The color is a resource id.
+    private String lastMsg;
+    private int lastColor;
+
     public FingerprintDialog() {
     }
 
     /**
      * Valid only after onCreateView has set tipView. The color argument is a color resource id,
-     * resolved here.
+     * resolved here. Every message is announced to accessibility services. One that repeats the
+     * previous text and color would change nothing on screen, so it shakes the fingerprint icon.
      */
     public void showMessage(int color, String msg) {
+        boolean repeated = msg != null && msg.equals(lastMsg) && color == lastColor;
         tipView.setText(msg);
         tipView.setTextColor(this.getResources().getColor(color));
+        tipView.announceForAccessibility(msg);
+        lastMsg = msg;
+        lastColor = color;
+        if (repeated) {
+            // Restart from the resting position if the previous shake is still running.
+            shakeAnimator.cancel();
+            shakeAnimator.start();
+        }
     }
 
     @Override
@@ -51,6 +72,9 @@
         //格式化布局
         View view = inflater.inflate(R.layout.biometricprompt_layout_fingerprint_dialog, container);
         ImageView fingerPrint = (ImageView) view.findViewById(R.id.ivFingerprint);
+        shakeAnimator = createShakeAnimator(fingerPrint);
+        // The instance is reused, so a tip from an earlier showing must not count as a repeat.
+        lastMsg = null;
 
         //提示文字
         tipView = (TextView) view.findViewById(R.id.tvTip);
@@ -69,6 +93,23 @@
         return view;
     }
 
+    /**
+     * Moves the icon left and right twice and ends where it started.
+     */
+    private ObjectAnimator createShakeAnimator(View icon) {
+        float shift = SHAKE_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shakeAnimator.cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
